A request to scroll the complex page to a menu item is treated as done the moment it is accepted, although the scroll itself only happens half a second later. If the view is destroyed in between, or the content has no layout yet, the request is lost or lands at the top. Two quick requests both run.

A request should count as pending until its scroll has really happened. It should survive view destruction and the system recreating the page, and wait for content that has no height or items yet. The latest request should win, and an empty one should cancel whatever is waiting.

The root of this is when scrollToFunc considers a request finished. As soon as scrollView is non-null it sets pendingFuncId back to null and pendingCount back to -1, and only then posts a Runnable that does the work 500 ms later. For that half second the only record of the request is the captured funcId and count inside an anonymous Runnable that nobody holds a reference to. It can be neither cancelled, replaced, saved nor replayed.

The view lifecycle makes that matter. onDestroyView only clears the loaded flag and calls super; scrollView keeps pointing at the old view. So the test scrollView != null is right before the first creation and wrong after a destruction. A request that arrives between onDestroyView and the next onCreateView is posted to a view that is gone, and its stored copy is wiped, so onViewCreated has nothing to replay for the new view.

Take a concrete case: scrollToFunc is called with a valid id and count 3, and the view is destroyed 200 ms later. Today the fields already read null and -1 at that point, so when the view comes back the isEmpty test in onViewCreated skips the replay and the user stays wherever the page opens. With the new behaviour the fields still hold the id and 3, onViewCreated passes them to scrollToFunc again, and the scroll runs 500 ms after that against the new views.

The second case is two requests in a row, say for item A at time 0 and item B at 200 ms. Today each has its own Runnable, so the page moves to A at about 500 ms and to B at about 700 ms, and setItemCount is applied to both items. An empty id sent at 200 ms does not help either: it overwrites the stored fields but leaves A's Runnable queued. I want the first sequence to produce only the move to B, and the second to produce no move at all.

The third weakness is the fixed delay standing in for a layout. The Runnable reads getTop() after 500 ms whether or not the content has been laid out, and before a first layout that value is 0, so the request is spent on a scroll to the top. If itemViews is empty, it is worse: indexOfFuncId returns 0 for an empty list and get(0) throws.

My approach is to make pendingFuncId and pendingCount the single source of truth until the scroll has run. One reusable Runnable held in a field reads them when it fires, instead of capturing arguments. That gives me something to pass to removeCallbacks, and it means the state to save, cancel or replay is always the same two fields. They are public and keep their names and their meaning of "none"; the visible difference is that they stay filled for longer.

The obvious alternative is to set scrollView to null in onDestroyView and leave the null check alone. I decide against it because getScroolView returns that field, and whoever asks for it after a destruction would start getting null where they get a view now. A private flag that is set at the end of initViews and cleared in onDestroyView answers the question scrollToFunc really has, and leaves that getter untouched.

I also consider dropping the delay and scrolling on the first layout. The 500 ms probably gives the widgets time to settle, since their heights likely change once data arrives, so I keep it for every request. Waiting for a layout is only a fallback: when the delay is over and contentLayout still has a height of 0, or the index is beyond itemViews, a layout listener on contentLayout takes over. It ignores passes that leave the layout without height, detaches itself on the first one that gives it some, and posts the same Runnable, so the scroll does not happen in the middle of a layout pass.

That fallback cannot spin. If the content gets height but the item list is still empty, the Runnable attaches the listener again and then sits idle until another layout pass. A flag keeps the listener from being attached twice. The listener has to come off with the callback, so a single cancelling step does both, and scrollToFunc and onDestroyView both go through it.

An id that matches nothing still resolves to index 0 and scrolls to the first item, because that is documented on indexOfFuncId and callers may count on it. The only refinement is that with no items at all the request waits rather than throwing, and the comment there should say so. Counts pass through setItemCount as before, so 0 and -1 still select nothing.

For the system recreating the page, I write the two values in onSaveInstanceState only when there is a real request, and read them back in onCreate. If a request has already been made on the new instance before onCreate, it is newer than the saved one, so I restore only while pendingFuncId is null. An empty string there also blocks the restore, which is right for a cancellation. The market code also builds fresh ComplexFragment instances with the no-argument constructor; those have no saved state and start with no request, as now.

Order inside the Runnable matters a little. It copies the count, clears the fields, and only then scrolls and selects the count. If the selection leads to another scrollToFunc call, that new request is stored after the clearing and is not wiped by the old one finishing.

One thing still has to be checked outside this class: fillMenuLayout receives the same itemViews list each time a view is built. It probably empties the list first, since the index lookup depends on the list matching subItems. If it only appends, a replay after recreation would find a widget from the destroyed view. I would confirm that rather than clear the list here, because onFragmentChanged also hands that list to pauseWidgets.

Tests should pin these outcomes: a request destroyed mid-delay runs once after recreation with its count intact; a request made after onDestroyView is kept; two quick requests move the page only to the second; an empty id stops a waiting scroll; content without height delays the scroll until a layout gives it some; and a save and restore round trip brings back both values, while a request made before onCreate takes precedence. A plain request on a laid-out page should still scroll after 500 ms and leave the fields at null and -1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh sticky scroll view whose content layout MarketWidgetHelper fills with
  * market menu widgets for menu 12 and key "1". onCreateView inflates the layout with a themed
- * context, wires the views and then loads the widgets. A request to scroll to a menu item can
- * arrive before the views exist. In that case it is kept in pendingFuncId and pendingCount and
+ * context, wires the views and then loads the widgets. A request to scroll to a menu item is kept
+ * in pendingFuncId and pendingCount until the scroll has really run. It can therefore arrive while
+ * there are no views, outlive a destroyed view and be carried over in the saved state; it is
  * replayed in onViewCreated. The loaded flag records whether the widgets were released while the
  * page was shown: destroying the view clears it, and show() checks it.
  */
@@ -35,13 +36,24 @@
 
 public class ComplexFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys of a scroll request that has not run yet.
+     */
+    private static final String STATE_PENDING_FUNC_ID = "complex_pending_func_id";
+    private static final String STATE_PENDING_COUNT = "complex_pending_count";
+    /**
+     * Time between a scroll request and the lookup of its item.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
     public View rootView;
 
     public StickyRefreshScrollView refreshScrollView;
     public StickyScrollView scrollView;
     public LinearLayout contentLayout;
     /**
-     * A pending scroll request; null and -1 mean there is none.
+     * The scroll request that has not run yet; null and -1 mean there is none. Both stay set
+     * during the delay and are cleared by runPendingScroll.
      */
     public String pendingFuncId = null;
     public int pendingCount = -1;
@@ -53,6 +65,38 @@
     public List<View> itemViews = new ArrayList<>();
     public List<MarketMenuVo.SubItem> subItems = new ArrayList<>();
     public boolean loaded = false;
+
+    /**
+     * True from initViews until onDestroyView. scrollView stays set after the view is destroyed,
+     * so it cannot tell whether there is still something to scroll.
+     */
+    private boolean scrollReady = false;
+    /**
+     * True while layoutListener is attached to contentLayout.
+     */
+    private boolean waitingForLayout = false;
+
+    /**
+     * The only Runnable used for scrolling, so a waiting scroll can always be removed.
+     */
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the content without height gives no usable item position.
+            if (bottom <= top) return;
+            stopWaitingForLayout();
+            // Posted, so that the scroll does not happen in the middle of the layout pass.
+            scrollView.post(scrollTask);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +114,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a request that scrollToFunc stored while scrollView was still null.
+        // Replays a request that was stored while there was no view, that the previous view did
+        // not get to run, or that onCreate took from the saved state.
         if (!TextUtils.isEmpty(pendingFuncId)) {
             scrollToFunc(pendingFuncId, pendingCount);
         }
     }
 
     public void scrollToFunc(String funcId, int count) {
+        // Only the latest request counts, so a scroll still waiting for an older one is dropped.
+        cancelScheduledScroll();
         pendingFuncId = funcId;
         pendingCount = count;
         // An empty funcId still overwrites the stored request, so it cancels any earlier pending
@@ -84,21 +131,55 @@
         if (TextUtils.isEmpty(funcId)) {
             return;
         }
-        if (scrollView != null) {
-            // The request is consumed here, so onViewCreated will not replay it a second time.
-            pendingFuncId = null;
-            pendingCount = -1;
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both the lookup and getTop() happen when the Runnable runs, 500 ms later,
-                    // not when the request is made.
-                    View view = itemViews.get(indexOfFuncId(funcId));
-                    scrollView.scrollTo(0, view.getTop());
-                    setItemCount(view, count);
-                }
-            }, 500);
-        }
+        // Without a live view the request just stays stored until onViewCreated replays it.
+        if (scrollReady) {
+            scrollView.postDelayed(scrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the stored request. Both the lookup and getTop() happen here, after the delay, not when
+     * the request is made. If the content is not there yet, the request stays stored and is tried
+     * again after a layout pass.
+     */
+    private void runPendingScroll() {
+        if (!scrollReady || TextUtils.isEmpty(pendingFuncId)) {
+            return;
+        }
+        int index = indexOfFuncId(pendingFuncId);
+        if (index >= itemViews.size() || contentLayout.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        View view = itemViews.get(index);
+        int count = pendingCount;
+        // The request is consumed here, before the scroll, so a request made from within the
+        // calls below is not wiped.
+        pendingFuncId = null;
+        pendingCount = -1;
+        scrollView.scrollTo(0, view.getTop());
+        setItemCount(view, count);
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) return;
+        waitingForLayout = true;
+        contentLayout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (!waitingForLayout) return;
+        waitingForLayout = false;
+        contentLayout.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Stops a scroll that waits for its delay or for a layout. The stored request is not touched.
+     */
+    private void cancelScheduledScroll() {
+        if (!scrollReady) return;
+        scrollView.removeCallbacks(scrollTask);
+        stopWaitingForLayout();
     }
 
     public final void setItemCount(View view, int count) {
@@ -113,7 +194,7 @@
 
     /**
      * Returns the first item whose funcid matches. If none matches, or the list is empty, it
-     * returns 0, so the scroll goes to the first item.
+     * returns 0, so the scroll goes to the first item, or waits while there is no item at all.
      */
     public int indexOfFuncId(String funcId) {
         int index = 0;
@@ -166,6 +247,8 @@
         });
         scrollView = refreshScrollView.getRefreshableView();
         contentLayout = (LinearLayout) rootView.findViewById(R.id.content_ll);
+        // From here on scrollToFunc can schedule scrolls on the new views.
+        scrollReady = true;
     }
 
     @Override
@@ -207,17 +290,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingFuncId == null) {
+            pendingFuncId = savedInstanceState.getString(STATE_PENDING_FUNC_ID);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has already run is cleared, so it is not repeated after a restore.
+        if (!TextUtils.isEmpty(pendingFuncId)) {
+            outState.putString(STATE_PENDING_FUNC_ID, pendingFuncId);
+            outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the flag means a recreated view loads its widgets again on its next show().
         resetLoaded();
+        // The scheduled scroll goes with the view, but the stored request stays for the next one.
+        cancelScheduledScroll();
+        scrollReady = false;
         super.onDestroyView();
     }
 
